Ranking list entries never get a rank, and when the server's user object omits its rank, the user's own rank reads as 0 even if the user is in the list. Screens need a usable rank for each entry and for the current user.

When the flag is 0, the request parses the list array first and then the user object. parseRankList copies uid, sumtime, pupilHeaderPic and pupilName into each RankInfo but never sets rank. Any entry's rank field therefore keeps its default, and a screen has to work out a position from the index. parseMyRank writes 0 whenever "rank" is null or missing. rank and getRank follow it, so a user who appears in the list still gets "0". Both gaps come from how this class parses, so the fix belongs here.

For list entries I take the server's "rank" when it is present, which the server probably sends, and otherwise use the array position i + 1. I use i rather than rankList.size() because a malformed element that is skipped should not move the entries after it up a place. For the user, a missing rank should come from the list entry whose uid matches myRank.uid. That works because the list is already parsed by the time parseMyRank runs. A small private lookup keeps the rank line readable. I name its parameter userId so it does not shadow the uid field. I considered doing the lookup in run instead, but then the fallback would live apart from the parseMyRank line it replaces.

Edge cases: a uid of 0 means the user object had no uid, and list entries without a uid also parse as 0. The lookup returns 0 for uid 0 so those cannot falsely match. When nothing matches, the result is 0, as today. An explicit rank from the server always wins. The comments on the rank field, on parseMyRank and on parseRankList currently say entries get no rank and that a missing rank becomes 0. They need updating. Callers that read getRankList get the same entries in the same order, now with rank filled in. A test should pin down explicit rank versus position, the uid-match fallback, and the uid-0 case.

Example: list [{uid:5},{uid:9}] with user {uid:9} and no rank. Today both entries have rank 0 and getRank returns "0". With the change the entries have rank 1 and 2, and getRank returns "2". If the user object carries rank 40, getRank returns "40" under both versions.

@@ -24,7 +24,8 @@
 public class RankingRequest extends BaseRequest {
 	private int uid;
 	/**
-	 * Copied from myRank.rank by parseMyRank. It stays 0 when the user object lacks a rank or was
+	 * Copied from myRank.rank by parseMyRank. When the user object lacks a rank, the rank of the
+	 * rankList entry with the same uid is used; it stays 0 if none matches or the user object was
 	 * never parsed.
 	 */
 	private int rank;
@@ -132,7 +133,8 @@
 	}
 	
 	/**
-	 * Fills the shared myRank object in place. A missing rank becomes 0 and is copied into rank so
+	 * Fills the shared myRank object in place. A missing rank is taken from the rankList entry with
+	 * the same uid, or becomes 0 if none matches, and is copied into rank so
 	 * getRank can return it as text. Errors are swallowed, leaving the fields set before the
 	 * failure in place.
 	 */
@@ -145,7 +147,7 @@
 			myRank.pupilHeaderPic = object.isNull("pupilHeaderPic") ? "" : object.optString("pupilHeaderPic");
 			myRank.pupilName = object.isNull("pupilName") ? "" : object.optString("pupilName");
 		
-			myRank.rank = object.isNull("rank") ? 0 : object.optInt("rank");
+			myRank.rank = object.isNull("rank") ? findRankInList(myRank.uid) : object.optInt("rank");
 			rank=myRank.rank;
 		} catch (Exception e) {
 		
@@ -153,9 +155,24 @@
 	}
 	
 	/**
+	 * Returns the rank of the parsed list entry with the given uid, or 0 if the uid is 0 or absent.
+	 */
+	private int findRankInList(int userId) {
+		if (userId == 0) {
+			return 0;
+		}
+		for (RankInfo info : rankList) {
+			if (info.uid == userId) {
+				return info.rank;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Each entry is parsed in its own try, so a non-object element is skipped and the rest still
-	 * load. List entries get no rank value here, so their position in rankList follows the array
-	 * order.
+	 * load. Each entry takes the server's rank, or its 1-based position in the array when the rank
+	 * is missing; rankList keeps the array order.
 	 */
 	private void parseRankList(JSONArray jsonArray) {
 		RankInfo info;
@@ -171,6 +188,7 @@
 
 				info.pupilHeaderPic = jsonObj.isNull("pupilHeaderPic") ? "" : jsonObj.optString("pupilHeaderPic");
 				info.pupilName = jsonObj.isNull("pupilName") ? "" : jsonObj.optString("pupilName");
+				info.rank = jsonObj.isNull("rank") ? i + 1 : jsonObj.optInt("rank");
 			
 				rankList.add(info);
 			} catch (Exception e) {
